The unit list in BuildingTransactionsViewModel depends on the order in which responses happen to arrive. If a page requested under the previous sort order answers after the list has been started again, its units are mixed into the new list or replace it. Pages answered out of turn end up in the wrong positions, and a page requested twice shows its units twice.

The list should always hold only units requested since it was last started, in page order, with each page once. The units already shown should stay until the first new response arrives. Existing callers must keep working as they are.

loadPage subscribes to a request and, in onNext, decides what to do from the page number alone. For page 0 it starts from an empty list, and for any other page it takes whatever units.value holds at that moment and appends the new listings. This is correct only if responses arrive in the order of the calls and no earlier request is still running when page 0 is loaded again. Nothing in the method ensures either condition.

The sort change is the worst case. BuildingUnitsFragment calls updateSortOrder and then loadPage(0), and it also calls loadPage(currentPage) for further pages. Suppose page 0 has delivered units A and B, the request for page 1 is still running and would bring C and D, and the user then picks a reversed order whose first page is D and C. Under the present lines, if the new page 0 answers first and the old page 1 second, the list becomes D, C, C, D. If an old page 0 response is the late one, it replaces the new list entirely, and the user sees the previous order under the new choice.

Two smaller faults have the same cause. If pages 1 and 2 are both running after A and B, and page 2 (E, F) answers before page 1 (C, D), the list ends as A, B, E, F, C, D. If page 1 is requested twice and both requests answer, C and D appear twice. There is also a loss: when page 1 answers before a page 0 that is still running, the page 0 response starts from an empty list and discards page 1.

I want the position of a unit to follow from its page number rather than from arrival time. So I keep the received pages in a map sorted by page number and publish the joined values after every response. A repeated page then overwrites its own entry, and a late page 1 falls between pages 0 and 2. In the example above the list goes from A, B, E, F to A, B, C, D, E, F. Page 0 alone still publishes exactly its own listings, as it does today.

Page numbers alone do not separate an old list from a new one, so page 0 must also end the previous list. The subscriptions are already disposed in onCleared, and I use the same means here: the running requests are stored by page, and loading page 0 disposes all of them and clears the received pages. In the sort example the old page 1 is never delivered, and the list stays D, C. A generation number checked inside onNext would also work, but it would leave useless requests running. I rely on dispose preventing later delivery, as onCleared already does; whether that also covers a response already queued for the main dispatcher still has to be checked.

Clearing the page map does not touch units, so the old units stay on screen until the first new response, as they do now. When a page other than 0 is requested again, the earlier request for it is disposed and the latest one counts. The units already received for that page remain until the replacement arrives.

I considered holding back page 2 until page 1 has arrived, which would avoid units being inserted above others. However, subscribe is given only onNext, so a failed page 1 would keep page 2 hidden for good. Publishing whatever has arrived, in page order, keeps such a list usable, and requesting the missing page later fills the gap. The total still comes from the latest response, and falls back to the number of units loaded when the response has no total.

Tests should use a service whose responses can be released by hand. They should pin down the late page 1 after a restart, a late old page 0, page 2 before page 1, and page 1 before page 0. They should also cover a page requested twice, and check that the previous value stays in unitsByStatus until the restarted list gets its first response. The key and the UnitsPage type do not change, so readers of the map are unaffected.

@@ -11,8 +11,9 @@
 
 /**
  * A building's units of one transaction status (active or past sales or rentals), loaded a page at
- * a time in the chosen sort order. unitsByStatus holds the units loaded so far and the server's
- * total, keyed by the status ordinal as a string.
+ * a time in the chosen sort order. unitsByStatus holds the units loaded so far, in page order
+ * whatever order the responses arrive in, and the server's total, keyed by the status ordinal as
+ * a string.
  */
 class BuildingTransactionsViewModel(
     private val buildingId: String,
@@ -33,7 +34,11 @@
     private val units = MutableLiveData<Map<String, UnitsPage>>(emptyMap())
     val unitsByStatus: LiveData<Map<String, UnitsPage>> = units
 
-    private val subscriptions = ArrayList<Disposable>()
+    /** The units of each page received since the list was last started, by page number. */
+    private val pages = sortedMapOf<Int, List<BuildingUnitModel>>()
+
+    /** The latest request for each page since the list was last started, by page number. */
+    private val requests = HashMap<Int, Disposable>()
 
     init {
         loadPage(0)
@@ -43,8 +48,16 @@
         sortOrder = order
     }
 
-    /** Loads page number page; page 0 starts the list again, later pages are appended. */
+    /**
+     * Loads page number page. Page 0 starts the list again: requests still running are dropped, and
+     * the units shown stay until the first new response. Every page takes its place by number, and
+     * a page that is loaded again replaces its earlier units.
+     */
     fun loadPage(page: Int) {
+        if (page == 0) {
+            cancelRequests()
+            pages.clear()
+        }
         val request = TranslationLoadBuildingTransactionsRequest().apply {
             buildingIdSHA = buildingId
             transactionListingStatuses = listOf(status)
@@ -52,17 +65,28 @@
             start = page * PAGE_SIZE
             num = PAGE_SIZE
         }
-        subscriptions += buildingService.loadBuildingTransactions(request).subscribe(Dispatchers.Main, onNext = { response ->
-            val key = status.ordinal.toString()
+        requests.remove(page)?.dispose()
+        requests[page] = buildingService.loadBuildingTransactions(request).subscribe(Dispatchers.Main, onNext = { response ->
             val transactions = response.result.listingsByTransactionListingStatus?.get(status.value.toString())
-            val loaded = if (page == 0) emptyList() else units.value?.get(key)?.items.orEmpty()
-            val items = loaded + transactions?.listings.orEmpty().map { BuildingUnitModel(it) }
-            units.value = units.value.orEmpty() + (key to UnitsPage(items, transactions?.totalNumListings ?: items.size))
+            pages[page] = transactions?.listings.orEmpty().map { BuildingUnitModel(it) }
+            showPages(transactions?.totalNumListings)
         })
     }
 
+    /** Publishes the pages received so far, joined in page order. */
+    private fun showPages(totalCount: Int?) {
+        val key = status.ordinal.toString()
+        val items = pages.values.flatten()
+        units.value = units.value.orEmpty() + (key to UnitsPage(items, totalCount ?: items.size))
+    }
+
+    private fun cancelRequests() {
+        requests.values.forEach { it.dispose() }
+        requests.clear()
+    }
+
     override fun onCleared() {
-        subscriptions.forEach { it.dispose() }
+        cancelRequests()
         super.onCleared()
     }
 
